Card purchases can only go to the server through the HTTP upload. The task already contains a complete raw-socket path: it sends the request, checks for cancellation, parses the reply and sets its own error codes. Nothing in the task can reach that path, so a terminal that must talk to the acquirer directly over a socket has no way to use it.

Callers should be able to choose the socket channel when they create the task, or before they run it. Existing callers must keep the HTTP upload unchanged, with the same messages and results as today.

Today `doInBackground` builds the 0200 message with `buildTransactionRequest` and then always passes it to `uploadAndAwait`. That method strips the first two bytes and Base64-encodes the rest. It sends the result through `InvokeHTTP` under `OAPPMCA1.M999` and blocks on a latch until `TransactionCallback` fills in `mPOSData` and `succeeded`. Beside it sits the private `receiveTransactionReply`. That method sends the whole `requestBytes` with `SocketUtils.send`, reads a two-byte length block and the body, and closes the socket. It checks `mMyAsyncTask.isCancelled()` and parses the reply with `CdcIsoMessenger.parseResponse`. Some failures set `errorCode` to 1, 2 or 3. The background step never chooses that method, so the code exists but is idle.

The gap is a missing option, not missing protocol work. Both channels already share the request builder and the bank lookup. The header comment even describes the socket method as parsing "a reply over a raw socket instead". What is missing is a way for the creator of the task to say which channel it wants.

I am adding a private boolean `viaSocket` that defaults to false. A four-argument constructor takes it, and a setter and getter pair expose it. The existing three-argument constructor delegates with false. The activity that builds the task today uses the three-argument form, so it keeps the HTTP path without any change. In `doInBackground` the second step branches. When `viaSocket` is set, it calls `receiveTransactionReply()` and stores its result in `succeeded` before returning it. Otherwise it returns `uploadAndAwait(requestBytes)` exactly as now.

I also considered reading the choice from a `PreferenceStore` key. That would invent a new stored setting that saved data and installs would then depend on, and the brief is to change no stored format. The choice belongs to whoever creates the task, so a constructor argument is the natural home. The setter covers callers that build the task first and configure it afterwards. I document that it only matters before the task is executed. `AsyncTask` execution publishes a value written before `execute`, so no extra synchronisation is needed for that use.

I also considered picking the channel by trying HTTP first and falling back to the socket. I reject that because the HTTP path waits on the latch with no timeout. A fallback would never trigger when no reply arrives, and only after the wait returns on its own. An explicit choice is simpler and honest about what each path does.

Writing `succeeded` in the socket branch keeps that field consistent whichever channel runs. On the HTTP path the callback writes it, and the latch makes it visible. On the socket path everything happens on the background thread, so a plain assignment is enough. The return value stays the boolean that `receiveTransactionReply` produced, so the result handed back from `doInBackground` is unchanged in meaning.

The two channels deliberately put different bytes on the wire. `uploadAndAwait` drops the same two leading bytes that the socket path reads separately as a length block. `SocketUtils.send(requestBytes)` sends them, and the receiving side mirrors this by reading `len` separately. For a 150-byte request, HTTP therefore encodes 148 bytes and the socket sends all 150. I leave both as they are and note the difference in the doc comment on `receiveTransactionReply`, so nobody tries to unify them.

The error reporting differs too, and callers choosing the socket should know this. `receiveTransactionReply` sets `errorCode` itself. A failed send gives 1 with "通信超时", and the comment there says it still goes on to receive. An `IOException` gives 2 with the same message. A refusal gives 3 with the `F56` text, or "交易失败" when that text is empty or missing. A cancelled task gives "交易取消" and false. A negative receive result gives "交易出错，请查看交易记录" without touching `errorCode`. The socket path also catches every other exception itself, for example a missing `ADD_DATA`, and turns it into the generic message and false. So the outer catch in `doInBackground` still only sees build failures such as a non-numeric stored `CSEQ_NO`.

Here is an example. A task created with the three-argument constructor and a reply whose `CPSCOD` is "00" behaves exactly as today. `uploadAndAwait` runs, `TransactionCallback` fills in the fields, and `succeeded` comes back true. A task created with `viaSocket` true whose socket reply carries `CPSCOD` "05" and an empty `F56` sets `mPOSData.responseCode` to "05" and `message` to "交易失败". It also sets `errorCode` to 3, and `doInBackground` returns false with `succeeded` false. If the same reply instead carries "00" and an `ADD_DATA` of "0105  extra ", the socket path splits it at half its length. It trims the first half "0105 " to the bank id "0105" and the second half "extra " to "extra". It then looks the id up through `lookupBankName`, which the HTTP callback also calls.

Several comments need updating so they stay true. The file header now says a task created for the socket channel uses `receiveTransactionReply` and that HTTP remains the default. The `doInBackground` doc names the channel choice next to the existing note about build exceptions. The step comment inside `doInBackground` says the upload goes by the chosen channel. A new doc on `receiveTransactionReply` says when it runs and that it sends the length bytes. The field gets its own doc stating that false keeps the HTTP upload.

Nothing else changes. The request builder, the trace-number arithmetic, the PIN and input-mode rules, `lookupBankName` and the HTTP wait are untouched. `TransactionCallback` still constructs its reference through the same type and still calls `lookupBankName`, which keeps its package-private signature. Neither `requestBytes` nor `succeeded` changes visibility, so the callback's writes still compile.

A test should pin down three things. The three-argument constructor leaves `isViaSocket()` false and reaches the HTTP upload. The four-argument constructor with true, or the setter called before execution, routes to the socket path and mirrors its result into `succeeded`. A socket refusal reports `errorCode` 3 and the refusal text, while a cancelled task reports "交易取消". A build failure must still produce the generic message and false on both channels, because the request is built before the branch.

@@ -2,8 +2,9 @@
  * Runs a card purchase as a background task. buildTransactionRequest turns mPOSData (card type,
  * PIN block, tracks, IC data) into an 0200 message. uploadAndAwait sends it Base64-encoded through
  * InvokeHTTP and blocks on a latch until TransactionCallback writes the reply into mPOSData and
- * the succeeded flag. receiveTransactionReply parses a reply over a raw socket instead and sets
- * its own error codes. lookupBankName maps the bank id cut from ADD_DATA to a name from the
+ * the succeeded flag. A task created for the socket channel uses receiveTransactionReply instead,
+ * which sends the request over a raw socket, parses the reply itself and sets its own error codes;
+ * the HTTP channel stays the default. lookupBankName maps the bank id cut from ADD_DATA to a name from the
  * application's bank list.
  */
 package com.melberix.payclient.pos;
@@ -42,8 +43,33 @@
 
     Map<String,Object> responseFields;
 
+    /**
+     * Chooses the channel used by doInBackground: true sends the request over the raw socket and
+     * receives the reply on this thread, false keeps the HTTP upload through InvokeHTTP.
+     */
+    private boolean viaSocket = false;
+
     public TransactionTask2(BaseActivity activity, CDCSwiperController cdcSwiperController, CallBack callBack) {
+        this(activity, cdcSwiperController, callBack, false);
+    }
+
+    /**
+     * Creates a task that sends over the raw socket when viaSocket is true and over HTTP otherwise.
+     */
+    public TransactionTask2(BaseActivity activity, CDCSwiperController cdcSwiperController, CallBack callBack, boolean viaSocket) {
         super(activity, cdcSwiperController, callBack);
+        this.viaSocket = viaSocket;
+    }
+
+    /**
+     * Switches the channel; it only takes effect when called before the task is executed.
+     */
+    public void setViaSocket(boolean viaSocket) {
+        this.viaSocket = viaSocket;
+    }
+
+    public boolean isViaSocket() {
+        return viaSocket;
     }
 
     @Override
@@ -52,6 +78,7 @@
     }
 
     /**
+     * Sends the built request over the raw socket when viaSocket is set and over HTTP otherwise.
      * Any exception while building the request, such as a non-numeric stored CSEQ_NO, sets the
      * generic error message and returns false.
      */
@@ -63,7 +90,11 @@
             if (null == requestBytes) {
                 return false;
             }
-            // 2. 上送到服务器并等待结果
+            // 2. 按所选通道上送到服务器并等待结果
+            if (viaSocket) {
+                succeeded = receiveTransactionReply();
+                return succeeded;
+            }
             return uploadAndAwait(requestBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +124,10 @@
         return succeeded;
     }
 
+    /**
+     * Used by doInBackground when viaSocket is set. Sends the whole request, including the two
+     * leading length bytes that the HTTP channel drops, and handles all of its own errors.
+     */
     private boolean receiveTransactionReply() {
         try {
             // 发送失败时仍继续接收应答
